Every message the host queues for JavaScript triggers its own callback to the message-to-JS listener, even when earlier messages from the same burst are still waiting to be drained. A listener that hands the drain off to another thread therefore schedules one drain per message, and most of those drains find an empty queue. When the host sends messages in bursts, this repeated work sits on the incoming-packet path.

The listener should be notified once per batch: once on the first message after the queue is cleared. Messages that arrive before the next clear should only be queued. A listener that reads but never clears the queue will then hear only about the first message.

Every MESSAGE packet that passes the host-device check goes through the channel sorter to the RpcHandler. When the host sends a message meant for the page, that handler calls addMessageToJs with a new MessageToJs. That method appends to mMessagesToJs and, if a listener is set, immediately calls mMessageToJsListener.onMessageToJs(this). The listener gets the session and reads the queue through getMessagesToJs. That returns the live ArrayList, not a copy. It then empties the queue with clearMessagesToJs. So the number of callbacks always equals the number of messages, however many are already waiting.

That is the weak spot. The listener probably does not touch the page on the network thread. It most likely posts a drain to the UI thread, where it builds a script out of every queued message and runs it. Because getMessagesToJs hands out the live list, the first drain that runs already sees every message queued so far and clears them all. Every later drain for the same burst finds the list empty. It was scheduled, queued and dispatched for nothing. Under a burst, the cost of posting is paid per message on the thread that handles incoming packets. On the UI side, a run of empty drains competes with real work.

The fix is to remember whether the listener has already been told about a non-empty queue that nobody has cleared yet. I want a boolean on the session that marks a notification as pending. addMessageToJs always appends first. It then calls the listener only when a listener exists and no notification is pending. clearMessagesToJs resets the flag, so the next message after a drain starts a new batch and notifies again. Nothing about the queue itself changes. It is still the same ArrayList, returned live and cleared in place.

The order inside addMessageToJs matters. A listener may well drain and clear synchronously inside onMessageToJs. If I set the flag after the callback, a synchronous clear would reset it to false and my assignment would then set it back to true. Every later message would be silently dropped from notification, because no further clear would ever come. Setting the flag before calling the listener avoids that. The synchronous clear inside the callback leaves it false, and the next message notifies as it does today. For such listeners the behaviour is identical to the present code.

Here is a concrete case. Three messages arrive back to back, and the listener posts its drain elsewhere. Today that gives three callbacks and three posted drains. The first drain reads all three messages and clears them, and the other two read nothing. With the new lines, the first message sets the flag and gives one callback. The second and third are appended and return without a callback. The single drain reads all three, and its clear resets the flag. A fourth message after that clear notifies again. With a listener that clears inside the callback, the same three messages give three callbacks in both versions, each seeing one message.

Replacing a listener also needs care. If an earlier listener was notified and never cleared, the flag would still be set. A newly attached listener would then never be called until someone cleared the queue. So setMessageToJsListener resets the flag as well. This keeps today's rule that attaching a listener does not itself fire a callback, and the next message reaches the new listener. With no listener set, addMessageToJs returns before touching the flag, so messages still just accumulate as before. The first message after a listener is attached notifies it, and it sees the whole backlog.

There is one difference a caller can notice. A listener that reads the queue but never calls clearMessagesToJs used to get a callback per message. Now it gets one and then silence until a clear. The task asks for this, and the javadoc on addMessageToJs will spell it out. The RpcHandler only calls addMessageToJs and never relies on the callback count, so it is unaffected. The client that owns the session probably drains and clears in its listener, but that still has to be checked.

I considered keeping the per-message callback and deduplicating on the listener's side instead. But the session is the one that knows whether the queue has been cleared since the last notification. Putting the rule here means every listener benefits, without each one tracking state. I also considered returning a snapshot from getMessagesToJs. That would add an allocation per drain and break the documented live-list contract, so I keep the list as it is.

Threading is no worse than today. The list is already shared without synchronization between whatever thread adds and whatever thread clears. The flag follows the same access pattern. A message added between a drain's read and its clear is wiped by the clear, exactly as now. I do not try to change that here.

A test should pin down these cases with a recording listener. First, a listener that never clears is called exactly once for three messages, and getMessagesToJs yields all three. Second, after clearMessagesToJs the next message triggers a new callback. Third, a listener that clears inside onMessageToJs is called once per message. Fourth, after switching listeners while a notification is pending, the new listener is called on the next message. Fifth, with no listener, messages are queued and no flag is left set.

@@ -51,6 +51,11 @@
     private final MessageSender mSdkRpcSender;
     private final SdkMessageChannel mSdkMessageChannel;
     private MessageToJsListener mMessageToJsListener;
+    /**
+     * True once the listener has been told about queued messages that have not been cleared yet;
+     * further messages join the queue without another callback until clearMessagesToJs runs.
+     */
+    private boolean mMessageToJsNotifyPending;
     private ControlsUrlListener mControlsUrlListener;
     /**
      * Current controls view; setControlsView resets the previous one when it changes.
@@ -191,13 +196,19 @@
 
     /**
      * The listener receives the session itself and can read the queue through getMessagesToJs and
-     * clearMessagesToJs; with no listener set, messages just accumulate.
+     * clearMessagesToJs; with no listener set, messages just accumulate. The listener is called
+     * once per batch: after a callback, messages that arrive before clearMessagesToJs is called
+     * are only queued, since the pending drain reads the same live list and picks them up.
      */
     void addMessageToJs(final MessageToJs message) {
         mMessagesToJs.add(message);
-        if (mMessageToJsListener != null) {
-            mMessageToJsListener.onMessageToJs(this);
-        }
+        if (mMessageToJsListener == null || mMessageToJsNotifyPending) {
+            return;
+        }
+        // Mark the batch as pending before the callback, so that a listener which drains and
+        // clears the queue synchronously leaves the flag cleared for the next message.
+        mMessageToJsNotifyPending = true;
+        mMessageToJsListener.onMessageToJs(this);
     }
 
     // ----------------------------------------------------------------------------
@@ -213,6 +224,8 @@
     @Override
     public void clearMessagesToJs() {
         mMessagesToJs.clear();
+        // The next message starts a new batch and notifies the listener again.
+        mMessageToJsNotifyPending = false;
     }
 
     @Override
@@ -232,6 +245,8 @@
     @Override
     public void setMessageToJsListener(final MessageToJsListener listener) {
         mMessageToJsListener = listener;
+        // A new listener has not been told about anything yet, so the next message notifies it.
+        mMessageToJsNotifyPending = false;
     }
 
     void loadControlsUrl(final String url) {
